When a logged-out user taps the report entry in the piece menu, the login page opens and the tap is forgotten. After logging in, the user returns to the same menu and has to tap report a second time, with no hint that the first tap led nowhere.

Reporting should carry on by itself: once the user comes back to the menu logged in, the report sheet for that piece should open and the menu should close. If the user comes back without logging in, the menu should just stay open, and nothing should open later unasked.

The report entry has two outcomes today. Its click handler asks the session service for the user id and the login state. If the user is not logged in, or the id is empty, it starts an `ACTION_VIEW` intent for the login address and returns. Otherwise it shows `PieceReportSheetDialog` with `pieceId` and `detail`, and then it calls `dismiss()`.

The weak spot is the early `return` after `startActivity`. Nothing records that the user was in the middle of reporting. The menu is not dismissed on that branch, so it is still there when the login page closes, but it looks exactly as it did before the tap. The user has done what the app asked for and still has to work out that report must be tapped again.

The menu needs two things: a memory that a report is waiting, and a signal that the user has returned. For the memory a private boolean, `reportPending`, is enough. The piece id and the detail already live in fields of the dialog, and `showReport` is where they are set, so I do not need to copy them into a separate request object.

For the signal I considered starting the login page for a result. That would need the hosting activity to receive the result and pass it on, while the dialog only holds a `Context`. `GameNewsPiecesDetailActivity` creates the dialog and calls `showReport` in one expression, so it keeps no reference through which it could pass anything on. A login listener on the session service would be another route, but I would have to check whether the service offers one, and it would also need unregistering.

The platform already tells the dialog what I need. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` can be overridden. When the login page opens on top, the menu's window loses focus, and when that page closes, the window gets focus back. A focus gain while `reportPending` is true therefore means that the user is back at the menu. The first focus gain, when the menu appears, does nothing because the flag is still false.

I do not want to open the sheet and call `dismiss()` directly inside that callback. Dismissing a dialog removes its window, and doing so while the framework is still delivering a focus change to that window is fragile. The callback therefore only posts `resumeReport()` through `MainLooper`, and the work happens once the focus change has been handled. `resumeReport()` checks the flag again when it runs, so two focus gains in quick succession cannot open two sheets.

The order inside `resumeReport()` matters. It clears `reportPending` first and checks the login state afterwards. If the user backed out of the login page, the waiting report is dropped and the menu stays open. If I kept the flag in that case, a later focus gain, for example after the notification shade is closed, could open the sheet at a moment when the user no longer expects it. The price is that a session which becomes valid only after the login page has closed is missed, and then the user taps report again, as happens now.

Two other events have to cancel a waiting report. `showReport` can be called for another piece, and the old request must not turn into a report on the new one, so the flag is reset there together with the other fields. The menu can also be dismissed while the request is waiting. `onStop` runs when a dialog is dismissed, so resetting the flag there covers every way of closing the menu, and it also turns an already posted `resumeReport()` into a no-op.

Both the tap and the return need the same login test and the same way of opening the sheet, so I move these into `isLoggedIn()` and `openReportSheet()`, and the intent code into `openLoginPage()`. The condition stays equivalent: `!service.isUserLoggedIn() || TextUtils.isEmpty(user_id)` is the negation of what `isLoggedIn()` returns. The sheet is now created with the dialog's `context` instead of `v.context`, because there is no clicked view on the return path. The entry was probably inflated with that same context, so the sheet should look the same.

Take a piece with id "42" and a user who is logged out. Under the present lines, the tap opens the login page and returns. The user logs in and comes back, and the menu for "42" is still open with no sheet, so a second tap is needed before `showWithDetail("42", detail)` runs. Under the new lines, the tap opens the login page and sets `reportPending` to true. On return the focus gain posts `resumeReport()`, which sets the flag to false, finds the user logged in, calls `showWithDetail("42", detail)` and dismisses the menu.

Now take the same piece "42" with a user who presses back on the login page. The present lines leave the menu open. The new lines also leave it open: `resumeReport()` clears the flag, `isLoggedIn()` returns false, and nothing else happens. If that user logs in somewhere else later and then returns to this menu, no sheet opens by itself, because the flag is already false. A user who is logged in from the start goes straight to the sheet on the first tap, as now.

One case stays out of reach. If the hosting activity is recreated while the login page is open, for example by a rotation, its dialog is gone together with the flag, and the report does not resume. Surviving that would need saved state in the activity, which is more than this menu should take on. `showReport` keeps its signature, so its call in `GameNewsPiecesDetailActivity` compiles as before. The header comment and the comment on `showReport` do have to describe the new behaviour, because the header currently presents login and the sheet as two separate outcomes.

A test should use a fake session service and drive the focus callback directly. It should pin down that a logged-out tap followed by a login and a focus gain opens exactly one sheet with the same id and detail, and closes the menu. It should also check that a focus gain without a login opens nothing, and that a login followed by another focus gain still opens nothing. Two further cases are worth having: a second `showReport` call and a `dismiss()`, each made while a report is waiting, must both leave no sheet behind.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu for a piece with report, share and optional delete entries. showReport
  * stores the piece id, detail, both actions and the delete flag, then calls show(). onCreate
  * builds the views, and its click handlers read those fields, so showReport must run before the
- * dialog is first shown. Report sends a logged-out user to the login page; otherwise it opens
- * PieceReportSheetDialog with the same id and detail. Share and delete dismiss the menu first and
- * then run their Runnable on the main thread.
+ * dialog is first shown. Report opens PieceReportSheetDialog with the same id and detail. A
+ * logged-out user is sent to the login page first, and the sheet opens once the user comes back
+ * to the menu logged in. Share and delete dismiss the menu first and then run their Runnable on
+ * the main thread.
  */
 package com.tencent.wegame.publish.detail
 
@@ -31,6 +32,8 @@
 
 class PieceReportDialog(context: Context) : Dialog(context) {
     private var showDelete: Boolean = false
+    // True while a tap on report waits for the user to come back from the login page.
+    private var reportPending: Boolean = false
     var pieceId: String? = null
         private set
     var detail: NewspiecesDetailResult? = null
@@ -42,7 +45,7 @@
 
     /**
      * The fields are set before show() because onCreate, which runs during the first show(), reads
-     * them.
+     * them. A report that still waits for a login belongs to the previous call, so it is dropped.
      */
     fun showReport(pieceId: String?, detail: NewspiecesDetailResult?, share: Runnable, del: Runnable, showDelete: Boolean) {
         this.pieceId = pieceId
@@ -50,6 +53,7 @@
         shareAction = share
         this.showDelete = showDelete
         deleteAction = del
+        reportPending = false
         show()
     }
 
@@ -76,22 +80,15 @@
         val report = view.findViewById<View>(R.id.report) as TextView
         report.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View) {
-                val service = WGServiceManager.findService(SessionServiceProtocol::class.java)
-                val user_id = service.userId()
                 // 是否登录
-                if (!service.isUserLoggedIn() || TextUtils.isEmpty(user_id)) {
-                    // The login address is the app_page_scheme string resource followed by
-                    // "://login", opened through a view intent.
-                    val uri = Uri.parse(context.resources.getString(R.string.app_page_scheme) + "://login")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    context.startActivity(intent)
+                if (!isLoggedIn()) {
+                    openLoginPage()
+                    // The menu stays open under the login page and picks the report up again in
+                    // onWindowFocusChanged.
+                    reportPending = true
                     return
                 }
-                // The sheet receives the same pieceId and detail, so the report it sends is for
-                // this piece; the menu closes once the sheet is shown.
-                PieceReportSheetDialog(v.context).showWithDetail(pieceId, detail)
-                dismiss()
+                openReportSheet()
             }
         })
         val share = view.findViewById<View>(R.id.share)
@@ -121,4 +118,55 @@
         // entries.
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * The login page takes the focus away from the menu, so a focus gain while a report is pending
+     * means that the user has come back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reportPending) {
+            // Posted because resuming can dismiss the menu, and its window should not be removed
+            // from inside its own focus callback.
+            MainLooper.getInstance().post(Runnable { resumeReport() })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed menu must not open the sheet later.
+        reportPending = false
+    }
+
+    private fun resumeReport() {
+        if (!reportPending) {
+            return
+        }
+        // Cleared before the login check, so a user who gave up the login has to tap report again.
+        reportPending = false
+        if (isLoggedIn()) {
+            openReportSheet()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val service = WGServiceManager.findService(SessionServiceProtocol::class.java)
+        return service.isUserLoggedIn() && !TextUtils.isEmpty(service.userId())
+    }
+
+    private fun openLoginPage() {
+        // The login address is the app_page_scheme string resource followed by "://login", opened
+        // through a view intent.
+        val uri = Uri.parse(context.resources.getString(R.string.app_page_scheme) + "://login")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        context.startActivity(intent)
+    }
+
+    private fun openReportSheet() {
+        // The sheet receives the same pieceId and detail, so the report it sends is for this
+        // piece; the menu closes once the sheet is shown.
+        PieceReportSheetDialog(context).showWithDetail(pieceId, detail)
+        dismiss()
+    }
 }
